Confirming a resend in the single chat list can act on the wrong text. The text is read from the row's view only once the dialog is confirmed. If the list has rebound that view to another message by then, the other text goes out while the tapped message is deleted. Two quick taps on the resend icon can also open two dialogs, and confirming both sends the message twice.

A confirmed resend should send the text the user tapped on and remove that same message. One row should be resent at most once, however many dialogs were opened for it.

The resend flow has two moments: the tap on `ivResend`, which calls `CommonConfirmDialog.show`, and the confirmation, which runs `resendMessage`. Today everything the second moment needs is passed as live objects. `resendMessage` receives the `viewHolder`, the fragment and `rawModel`, and only then evaluates `viewHolder.binding.tvNormalText.text.toString()`. The message to delete comes from `rawModel`, so the text and the id come from two different sources.

Those sources agree at the moment of the tap but need not agree later. A view holder is a reusable shell: the list may bind it to another message whenever rows move or refresh, and an open dialog probably does not stop messages from arriving. `rawModel`, on the other hand, stays the model that was tapped. Take a row showing "See you at 8" whose holder is rebound to a row showing "On my way" before the user confirms. The present lines send "On my way" and then delete the "See you at 8" message from the database and the adapter. The user loses one message and repeats another.

The second weakness is that nothing remembers a resend. Every tap on `ivResend` opens a dialog, and every confirmation runs the whole sequence. If two quick taps on "See you at 8" both land before the first dialog covers the list, there are two dialogs. Confirming both calls `createAndSendMessage` twice with that text, if the holder has not been rebound, and then deletes the same id twice. The recipient side gets a duplicate that the user cannot easily explain.

For the text, I take the string at the tap, while the holder still belongs to the tapped row, and let the dialog callback carry that string. Reading it from the stored message at confirmation is the obvious alternative, but it would also change the source of the text, and the shown text may not match the stored form exactly. Taking the same TextView content earlier fixes the mismatch without touching that. In the example, the new lines send "See you at 8" whatever the holder shows by then, and delete that same message.

For the duplicates, I keep the set of models that have been resent and test it in two spots. At confirmation, adding the model to the set decides whether the sequence runs, so the second dialog in the double-tap case does nothing and the text goes out once. At the tap, a row already in the set opens no dialog, which matters if the row can still be touched while it leaves the list. Marking the row at the tap instead would be wrong: a user who cancels would never be able to try again. With the mark set only on confirmation, cancelling one of two dialogs and confirming the other still sends the message.

The set compares models by identity. Using `message.id` looks natural, since the deletion relies on it, but the database may hand a freed id to a later message, and I would have to check that first. A reused id would leave a new failed message with a dead resend icon. Identity avoids that, because a new message gets its own model. The cost is that if the list rebuilt its models between two quick taps, the second tap would count as a different row. That window is very narrow, and I accept it.

The set belongs to the hook instance, because a resend only concerns the screen it happens on. The handler builds the hook with its fragment and the holder class, and that constructor stays as it is. It also means the sending step fits better as a private member than in a companion, since it needs both the fragment and the set. The set holds on to resent models for as long as the hook lives, which amounts to a handful of small objects.

The order inside the confirmed step stays: start the send, delete the old message by id, remove the model from the adapter. The mark is set before all three, so a second confirmation cannot slip in between. Because `rawModel` is already known to be a `TextSendItemModel` inside the click branch, the step can take that type directly and the cast goes away. The chat and scene are still read from the fragment at confirmation.

Tests should pin down four cases. Changing the holder's text between tap and confirmation must still send the original text and delete the original id. Two dialogs for one row, both confirmed, must produce one send. Cancelling and tapping again must still open a dialog and send. Finally, two different rows showing identical text must each be resendable, since the guard is about the row and not its words.

@@ -1,6 +1,7 @@
 /*
  * Click hook for sent text rows in the single chat list, bound to the resend icon and the avatar.
- * A resend click asks for confirmation. On confirm, the row's shown text is sent as a new message
+ * A resend click takes the row's shown text and asks for confirmation. On confirm, that text is
+ * sent, at most once per row however many dialogs were opened for it. It goes out as a new message
  * for the fragment's chat and scene, and the old message is then dropped from the database and the
  * adapter. An avatar click routes to the avatarGoto of the fragment's current user info.
  */
@@ -16,12 +17,19 @@
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.dialog.CommonConfirmDialog
 import com.talvetra.miraimind.message.msg.single.ChatSingleFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import message.item.TextSendItemModel
 import message.item.TextSendItemModel.TextSendViewHolder
 import app.adapter2.CementModel
 import eventhook.ClickHook
 
 class ResendAndAvatarClickHook(val fragment: ChatSingleFragment, c: Class<TextSendViewHolder>) : ClickHook<TextSendViewHolder>(c) {
+
+    // Rows whose resend was confirmed. They are compared by identity, so a later message never
+    // counts as resent, whatever its id or text.
+    private val resentModels: MutableSet<TextSendItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<TextSendItemModel, Boolean>())
 
     override fun getClickViews(viewHolder: TextSendViewHolder): List<View> {
         return mutableListOf(viewHolder.binding.ivResend, viewHolder.binding.ivAvatar)
@@ -30,7 +38,11 @@
     override fun onClick(view: View, viewHolder: TextSendViewHolder, position: Int, rawModel: CementModel<*>) {
         // Models other than TextSendItemModel are ignored for both views.
         if (rawModel is TextSendItemModel) {
-            if (view === viewHolder.binding.ivResend) {
+            // A row that was already resent opens no further dialog.
+            if (view === viewHolder.binding.ivResend && rawModel !in resentModels) {
+                // The text is taken now, because the holder may be bound to another row by the
+                // time the dialog is confirmed.
+                val shownText = viewHolder.binding.tvNormalText.text.toString()
                 // The empty string fills the dialog's body text slot, so only the title and the
                 // two buttons carry text.
                 CommonConfirmDialog.show(
@@ -41,7 +53,7 @@
                     "",
                     BtnStyle(com.example.baselibrary.R.drawable.iv_bg_gradient_btn, Color.parseColor("#ff000000"))
                 ) {
-                    resendMessage(viewHolder, fragment, rawModel) // 用户点击“确认”
+                    resendMessage(shownText, rawModel) // 用户点击“确认”
                 }
             }
 
@@ -56,26 +68,17 @@
         }
     }
 
-    companion object {
-        private fun resendMessage(
-            viewHolder: TextSendViewHolder,
-            fragment: ChatSingleFragment,
-            rawModel: CementModel<*>
-        ) {
+    // shownText is what the row's TextView showed at the click, not the stored message's text.
+    private fun resendMessage(shownText: String, model: TextSendItemModel) {
+        // Quick taps can open several dialogs for one row; only the first confirm counts.
+        if (!resentModels.add(model)) {
+            return
+        }
 
-            // The text is read back from the row's TextView rather than from the stored message.
-            ChatInputViewModel.createAndSendMessage(
-                viewHolder.binding.tvNormalText.text.toString(),
-                fragment.chatWithId,
-                fragment.sceneId
-            )
-            // After the new send is started, the original message is deleted by its id for this
-            // chat, and then its model is removed from the list.
-            MessageDBHelper.deleteMessages(
-                fragment.chatWithId,
-                listOf((rawModel as TextSendItemModel).message.id)
-            )
-            fragment.messageAdapter.removeModel(rawModel)
-        }
+        ChatInputViewModel.createAndSendMessage(shownText, fragment.chatWithId, fragment.sceneId)
+        // After the new send is started, the original message is deleted by its id for this
+        // chat, and then its model is removed from the list.
+        MessageDBHelper.deleteMessages(fragment.chatWithId, listOf(model.message.id))
+        fragment.messageAdapter.removeModel(model)
     }
 }
